The three state changes in SearchViewModel (clearing the query, resetting, choosing a location) each carry their own hand-written retry loop, in two different shapes. Each also says which parts of the search state survive only through a bare number such as 25, 23 or 6. A wrong digit would silently wipe or keep the wrong field, and adding another state change means copying the loop again. Rewrite this part so the retry logic exists once and each change states readably which fields it keeps. What callers get from all three must stay exactly as it is today.

clearQuery, reset and setSelection all do the same thing: read the current value from stateFlow.e(), build a new SearchState from it with a masked copy, and offer both to stateFlow.g, going round again until g returns true. Only the copy arguments differ. Yet each method spells the loop out in full. setSelection reads the old value on its own line, while the other two assign it inside the argument list of g and rely on left-to-right evaluation for the copy to see it. That is correct, but it takes a careful second look every time.

The second problem is the mask. The last argument of SearchState.copy decides which fields are taken from the existing state and which from the arguments, and it appears as 25, 23 and 6. Only the comments beside the numbers say what they mean. In clearQuery the call even passes false for isLoading, which looks as if loading is being switched off, until you work out that 25 includes the bit that keeps it. If somebody alters a mask and forgets its comment, nothing complains.

The bits follow the order of the copy arguments: selection is 1, results 2, query 4, isLoading 8 and scrollPosition 16. The three existing comments agree with that: 25 is 1 + 8 + 16 and keeps selection, isLoading and scrollPosition; 23 is everything but 8; 6 is 2 + 4 and keeps results and query. These masks never separate 2 from 4 or 1 from 16, so within each of those pairs I am going by argument position. That order should be checked against SearchState before anyone writes a mask that splits a pair, though the three present combinations come out right either way.

I give each bit a KEEP_ name and let each method combine the names it needs. The loop moves into one private method, updateState, which takes a small function from the current state to the next one. Each public method then consists of its mask and its copy call. The alternative of a helper that takes all five field values plus the mask would remove the loop too, but it would merely repeat the signature of copy and leave the nulls in each method's call. It would also tie the helper to the type of every field.

For the function I declare a private one-method interface rather than use UnaryOperator from java.util.function. On Android that package depends on the minimum API level or on library desugaring, and I would have to check both. Three lines of our own avoid the question and let the parameter be called current. The cast to SearchState moves into the helper as well, so it is written once.

The loop itself has to stay. Other code works on the view model's stateFlow directly, the text search task among them, so a value read here can probably be stale by the time it is offered back. If g refuses, the helper must read again and recompute from the fresh value, which is why it takes a function and not a finished SearchState. It follows that the function may run more than once and must have no side effects. All three only call copy, so they qualify, and I put that condition in a comment for whoever adds a fourth.

Take a state with some selection, a query of "cafe", isLoading true and scrollPosition 2.0. Today clearQuery passes 25 and yields the same selection, isLoading still true, scrollPosition 2.0, results wdj.a_2 and an empty query. With the names, KEEP_SELECTION | KEEP_LOADING | KEEP_SCROLL_POSITION is again 25, the other arguments are identical, and so is the result. Calling setSelection with a new location and a null scrollPosition on that state passes 6 both before and after: "cafe" and the results survive, isLoading is true, and the scroll position becomes null because bit 16 is absent. Callers do pass null there, so that case matters.

The public signatures do not move, so callers compile and behave as they do now. The comment at the top of the class says each mutator does the reading and repeating itself, which stops being true, so it has to describe the shared helper instead. The per-method comments about mask numbers go too; clearQuery keeps a remark on the unused false, since that argument still misleads at first sight.

Tests should start from a state in which every field has a distinctive value, call each of the three methods, and check all five fields afterwards, including setSelection with a null scrollPosition. One more case should make the first g call fail after another writer has changed the query, then check that reset keeps the newer query. That pins the recomputation, which is the easiest thing to break when a loop like this is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Holds the search UI state in stateFlow, exposes it as state, and launches searches and refreshes
- * on scope. Each mutator reads stateFlow.e() and builds a masked SearchState.copy from it. It
- * repeats until stateFlow.g returns true for the value it read.
+ * on scope. Each mutator describes its change as a masked SearchState.copy, with the mask built
+ * from the KEEP_ constants. updateState applies that change to stateFlow.e() and repeats until
+ * stateFlow.g returns true for the value it read.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
 public final class SearchViewModel extends BaseViewModel {
    public static final Logger2 LOG = Logger2.getLogger("lwo");
+   // Mask bits for SearchState.copy, in the order of its arguments. A set bit keeps the field of
+   // the existing state and ignores the argument passed for it.
+   private static final int KEEP_SELECTION = 1;
+   private static final int KEEP_RESULTS = 2;
+   private static final int KEEP_QUERY = 4;
+   private static final int KEEP_LOADING = 8;
+   private static final int KEEP_SCROLL_POSITION = 16;
    public final wbs repository;
    public final CoroutineScope scope;
    public final Context context;
@@ -38,37 +46,33 @@
       return (PlacesClient) this.lazyModel$delegate.a();
    }
 
+   private interface StateChange {
+      SearchState applyTo(SearchState current);
+   }
+
+   // The change is computed again from the fresh state after each failed attempt, so it must have
+   // no side effects.
+   private void updateState(StateChange change) {
+      SearchState current;
+      do {
+         current = (SearchState) this.stateFlow.e();
+      } while (!this.stateFlow.g(current, change.applyTo(current)));
+   }
+
    public final void clearQuery() {
-      wsd $this$update$iv;
-      Object prevValue$iv;
-      // Mask 25 keeps selection, isLoading and scrollPosition. results become wdj.a_2 and query
-      // becomes empty, so the false argument is unused.
-      do {
-         $this$update$iv = this.stateFlow;
-      } while (!$this$update$iv.g(prevValue$iv = $this$update$iv.e(), SearchState.copy((SearchState) prevValue$iv, null, wdj.a_2, "", false, null, 25)));
-
+      // isLoading is kept, so the false argument is unused.
+      int kept = KEEP_SELECTION | KEEP_LOADING | KEEP_SCROLL_POSITION;
+      this.updateState(current -> SearchState.copy(current, null, wdj.a_2, "", false, null, kept));
    }
 
    public final void reset() {
-      wsd $this$update$iv;
-      Object prevValue$iv;
-      // Mask 23 keeps every field except isLoading, which becomes false.
-      do {
-         $this$update$iv = this.stateFlow;
-      } while (!$this$update$iv.g(prevValue$iv = $this$update$iv.e(), SearchState.copy((SearchState) prevValue$iv, null, null, null, false, null, 23)));
-
+      int kept = KEEP_SELECTION | KEEP_RESULTS | KEEP_QUERY | KEEP_SCROLL_POSITION;
+      this.updateState(current -> SearchState.copy(current, null, null, null, false, null, kept));
    }
 
    public final void setSelection(LocationSearchResult selection, Float scrollPosition) {
-      wsd $this$update$iv;
-      Object oldValue$iv;
-      // Mask 6 keeps results and query. selection and scrollPosition come from the arguments, and
-      // isLoading becomes true.
-      do {
-         $this$update$iv = this.stateFlow;
-         oldValue$iv = $this$update$iv.e();
-      } while (!$this$update$iv.g(oldValue$iv, SearchState.copy((SearchState) oldValue$iv, selection, null, null, true, scrollPosition, 6)));
-
+      int kept = KEEP_RESULTS | KEEP_QUERY;
+      this.updateState(current -> SearchState.copy(current, selection, null, null, true, scrollPosition, kept));
    }
 
    public final void refresh() {
